The rule for moving the selected dot to a given card is written out twice in the promo carousel, once for swipes and once for programmatic scrolling, and only one copy explains why a missing tab is tolerated. Keep that rule in one place, with behaviour unchanged, so the two paths cannot drift apart.

Two paths keep the dots in line with the cards. onScrolled asks layoutManager for the first completely visible item and selects the tab at that index; scrollToPosition starts a smooth scroll and selects the tab at its target straight away. Both end in the same three statements: look up the tab with getTabAt, check it for null, call select. The reason for the null check is written only beside the onScrolled copy, so someone reading scrollToPosition has to work it out, and any later change to how a dot is chosen has to be made twice.

I want a small private method, selectDot, that takes a position and owns the lookup, the check and the explanation. The alternative the code suggests is to drop the selection from scrollToPosition and let onScrolled catch up, but the comment there says the dot is deliberately selected without waiting for the smooth scroll, so that would change what the user sees. Folding the scroll itself into the shared method is wrong too, because onScrolled must only follow the list, never move it.

The edge case to preserve is the middle of a swipe. With no card fully visible the position is -1; today getTabAt(-1) gives null and the selected dot stays put. With selectDot(-1) the same lookup gives the same null and nothing is selected. For a position of 2 with at least three tabs, both versions select the third dot, and scrollToPosition(2) still calls smoothScrollToPosition(2) first. An index past the last tab is likewise ignored in both.

The comment in onScrolled has to shrink to what concerns scrolling, since the null check it describes moves away. The method can stay private, as both callers live in this class, and the anonymous scroll listener can reach it there. A test should pin down that -1 leaves the selection alone, that a valid index selects the matching dot, and that scrollToPosition selects its dot immediately.

@@ -114,12 +114,8 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 // While a swipe is in progress no card may be fully visible, and the position is
-                // then NO_POSITION (-1). getTabAt returns null for out-of-range indexes, which is
-                // why the null check is needed.
-                int position = layoutManager.findFirstCompletelyVisibleItemPosition();
-                TabLayout.Tab tab = tabLayout.getTabAt(position);
-                if (tab != null)
-                    tab.select();
+                // then NO_POSITION (-1), which leaves the selected dot as it is.
+                selectDot(layoutManager.findFirstCompletelyVisibleItemPosition());
 
             }
         });
@@ -188,6 +184,12 @@
         // The dot is selected straight away rather than waiting for onScrolled to report the
         // smooth scroll.
         recyclerView.smoothScrollToPosition(position);
+        selectDot(position);
+    }
+
+    private void selectDot(int position) {
+        // getTabAt returns null for out-of-range indexes, including NO_POSITION (-1), which is why
+        // the null check is needed.
         TabLayout.Tab tab = tabLayout.getTabAt(position);
         if (tab != null)
             tab.select();
